The image that stands in for the video when hardware codecs are unsupported is barely tested. One test covers it, and it has to set the codec flag by hand before loading. The video path has checks the image path lacks: the resume timeout, nothing left running after the ad is closed, completion timing, and the not-loaded error. No test shows that the image waits out a duration longer than the video. I want the image path covered as thoroughly as the video path, and easy to reach from any test, so a regression there is caught.

Every test in this class except showingBeforeLoadingReportsAnError starts through loadAndShow. It sets the duration on UnityBridge, initialises, loads, waits for "Ads.VILoaded()", shows, and launches VideoInterstitial through a controller that it keeps for lifecycle tests. The image path is switched on by Data.setKeyValue(context, "supports_hardware_codecs", false). Only withoutHardwareCodecsTheImageCountsDownTheDuration does that, inline, just before calling loadAndShow(3). So the image path has one test, and anyone adding another has to remember the flag and set it before the load.

What I want is a second way into the helper that means "the same, but without hardware codecs". I will not give loadAndShow a boolean parameter and pass true from the existing tests. That would write the flag as true in every video test, where today it is never written. Whether an explicit true behaves like an unset key is something I would have to check in the ad code, and the video tests should not start depending on it. A separate private method that writes false and then delegates to loadAndShow(int) leaves every current call exactly as it is. It keeps the flag-before-load order the existing image test uses, and it gives that order a name.

The existing image test switches to the new helper. Its comment about an image standing in for the video still holds. I also sharpen its checkpoint at 2.5 s. Today it only checks that close is View.INVISIBLE there. Nothing says the ad has not already reported completion or closing early. At that point "Ads.VICompleted()" and "Ads.VIClosed()" should both count 0. At 3.2 s the test already expects exactly one completion.

After the close click, that test ends with isFinishing and one "Ads.VIClosed()". The video test goes further. After its close it drives controller.pause().stop().destroy(), idles 160 seconds, and asserts that no "Ads.VIError(Failed to resume)" shows up. The image has a countdown of its own, probably posted on the main looper, so the same leftover-loop risk applies. I add the same three steps to the image test. I also check that "Ads.VICompleted()" still counts 1 after the long wait, so a countdown that kept firing past its end would show up as a second completion.

The resume-timeout test, aPauseAfterAResumeWaitsTheWholeTimeBeforeItFails, hands the kept controller and the expected error text to assertAPauseAfterAResumeFailsOnlyAfterTheWholeTime. I expect the image path to go through the same resume handling as the video. So I add a twin that loads through the new helper with a one-second duration and passes the same controller and the same message. If the image path turns out to report a different error, this test is where that shows, and I would rather find out than leave it unchecked.

The case that separates the two paths most sharply is a duration longer than the media. aDurationLongerThanTheVideoCountsDownTheVideo asks for five seconds and at 100 ms reads "2" from the countdown text. So the video path caps the countdown at the video's own length, not the five seconds. The existing image test's name says the image counts down the duration. That implies no such cap, because an image has no length of its own. Nothing pins that down with a duration longer than the video, so a change that made the image borrow the video's length would pass every current test.

My new image test asks for five seconds. At 3200 ms it expects close to be View.INVISIBLE and no completion. A further idle of 2000 ms brings the total to 5200 ms. There it expects close to be View.VISIBLE and exactly one "Ads.VICompleted()". With duration 3, the existing test sees close hidden at 2500 ms and shown at 3200 ms. With duration 5, the same 3200 ms must still show it hidden. That contrast only holds if the image honours the whole duration. The 200 ms margin past five seconds matches the margin the existing test leaves past three.

The last gap is the not-loaded error. showingBeforeLoadingReportsAnError initialises, shows without loading, and expects one "Ads.VIError(Interstitial video not loaded)". That guard should not depend on codec support. A branch that picked the image before checking whether anything was loaded could slip past it. I add a copy that writes the flag as false before init and expects the same single error. It does not use the helper, because the helper would load.

Ordering matters in a few places. The flag has to be written before UnityBridge.init and the load, as the existing image test already does by calling Data.setKeyValue first. The helper keeps that. In the leftover-loop check, the destroy has to come after the close click and the finishing assertions, so the lifecycle goes the way a user closing the ad would take it. That mirrors the video test line for line.

Robolectric gives each test a fresh application, so a false flag written in one test should not reach the video tests that never write it. The existing image test already depends on that, so the new tests add no risk of their own.

I add no check to the video path and loosen none anywhere. Every existing assertion stays, and the video tests keep calling loadAndShow(int) unchanged. The new helper is private and lives only in this class, and no other file uses anything here, so nothing outside is affected. If the ad behaves as its existing tests describe, the new tests confirm it. If the image path differs in resume handling, leftover countdowns, or the duration cap, one of them fails and says which.

@@ -35,6 +35,15 @@
         return controller.get();
     }
 
+    /**
+     * Turns hardware codecs off, so the image stands in for the video, then loads and shows as
+     * {@link #loadAndShow(int)} does.
+     */
+    private VideoInterstitial loadAndShowWithoutHardwareCodecs(int _duration) throws Exception {
+        Data.setKeyValue(context, "supports_hardware_codecs", false);
+        return loadAndShow(_duration);
+    }
+
     @Test
     public void theCloseAreaClosesOnlyAfterTheDuration() throws Exception {
         VideoInterstitial video = loadAndShow(1);
@@ -66,6 +75,13 @@
     }
 
     @Test
+    public void withoutHardwareCodecsAPauseAfterAResumeWaitsTheWholeTimeBeforeItFails() throws Exception {
+        loadAndShowWithoutHardwareCodecs(1);
+
+        assertAPauseAfterAResumeFailsOnlyAfterTheWholeTime(controller, "Ads.VIError(Failed to resume)");
+    }
+
+    @Test
     public void aDurationLongerThanTheVideoCountsDownTheVideo() throws Exception {
         VideoInterstitial video = loadAndShow(5);
         idle(100);
@@ -79,12 +95,13 @@
     public void withoutHardwareCodecsTheImageCountsDownTheDuration() throws Exception {
         // Without hardware codecs an image stands in for the video, and close appears only after
         // the three seconds: hidden at 2.5 s, shown at 3.2 s.
-        Data.setKeyValue(context, "supports_hardware_codecs", false);
-        VideoInterstitial video = loadAndShow(3);
+        VideoInterstitial video = loadAndShowWithoutHardwareCodecs(3);
         assertNotNull(video.findViewById(R.id.interstitial_video_end_screen_default_ad_image));
         View close = video.findViewById(R.id.interstitial_video_end_screen_default_btn_close);
         idle(2500);
         assertEquals(View.INVISIBLE, close.getVisibility());
+        assertEquals(0, count("Ads.VICompleted()"));
+        assertEquals(0, count("Ads.VIClosed()"));
 
         idle(700);
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -92,6 +109,27 @@
         close.performClick();
         assertTrue(video.isFinishing());
         assertEquals(1, count("Ads.VIClosed()"));
+        // Closed after the image's end, the ad reports its completion no second time and leaves no
+        // countdown behind to report a failed resume
+        controller.pause().stop().destroy();
+        idleSeconds(160);
+        assertEquals(1, count("Ads.VICompleted()"));
+        assertEquals(0, count("Ads.VIError(Failed to resume)"));
+    }
+
+    @Test
+    public void withoutHardwareCodecsALongerDurationIsNotCutToTheVideo() throws Exception {
+        // Unlike the video, the image has no length of its own, so five seconds asked for are five
+        // seconds waited: close is still hidden at 3.2 s and shown at 5.2 s.
+        VideoInterstitial video = loadAndShowWithoutHardwareCodecs(5);
+        View close = video.findViewById(R.id.interstitial_video_end_screen_default_btn_close);
+        idle(3200);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        assertEquals(0, count("Ads.VICompleted()"));
+
+        idle(2000);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(1, count("Ads.VICompleted()"));
     }
 
     @Test
@@ -102,4 +140,14 @@
 
         assertEquals(1, count("Ads.VIError(Interstitial video not loaded)"));
     }
+
+    @Test
+    public void showingBeforeLoadingWithoutHardwareCodecsReportsAnError() throws Exception {
+        Data.setKeyValue(context, "supports_hardware_codecs", false);
+        UnityBridge.init(context);
+
+        UnityBridge.showInterstitialVideo(context);
+
+        assertEquals(1, count("Ads.VIError(Interstitial video not loaded)"));
+    }
 }
